The export size calculation promises a long side of at most 3840, but it breaks that promise for very elongated images. When the long side is capped and the short side then falls under 144, the minimum step raises the short side to 144 and recomputes the long side from the original ratio, far past 3840. A 10000x100 frame comes out as 14400x144. At extreme ratios the short side can even round down to 0. Exports should never exceed the long-side cap and never produce a zero dimension. Ordinary sizes must come out exactly as they do now.

computeScaledSize turns a source size into the export resolution. Several export paths use it: the editing click and save callbacks, the dispatch runnable and the export step. Its doc comment sets three limits: the long side at most 3840, and the short side between 144 and 2160, with the ratio kept and both results rounded down to even. The method does this in two mirrored branches, one for landscape (width > height) and one for portrait, where square sizes also land.

Each branch runs three steps in a fixed order. First it caps the long side at maxSize, which is 3840. Then it clamps the short side down to 2160. Then it clamps the short side up to 144. Each clamp recomputes the other side from the original ratio, so a later step silently overrides an earlier one. The in-code comment says exactly that.

That override is the flaw. The last step, the minimum of 144, is never checked against the long-side cap. Take 10000x100. The landscape branch sees width > 3840 and sets newHeight to (int) (3840 / 100.0f), which is 38, with newWidth at 3840. 38 is not above 2160. It is below 144, so newWidth becomes (int) (144.0f * 100.0f) = 14400 and newHeight 144. The even rounding leaves 14400x144, almost four times the documented cap. Portrait is the same. A 100x10000 frame grows back to a height of 14400.

No size can meet both limits once the ratio passes 3840:144, about 26.7. One of the limits has to give, and the code lets the cap give without meaning to. I think the long-side cap should win. It is the limit that guards the encoder and memory, since the export paths go on to build bitmaps at this size. A 144-pixel minimum that forces a 14400-pixel output is worse than a thin strip. So for those ratios, the long side stays at 3840 and the short side follows the ratio below 144.

The second gap is at the extreme end. For 100000x10, capping gives (int) (3840 / 10000.0f) = 0 for the short side. Once the cap wins, that 0 would survive, and rounding to even keeps it at 0, which is no usable size. So the short side needs a floor. I use 2, the smallest positive value the even rounding leaves unchanged. At that point the ratio is no longer kept exactly, which is the only honest answer for such input.

The narrowest fix is a second cap check at the end of each branch. But the two branches already repeat each other with width and height swapped, and two more copies would keep the code hard to read. I'd rather express the method once in terms of a long side and a short side, chosen from the same width > height test, and map the result back to width and height just before the unchanged even rounding. The three limits, 3840, 2160 and 144, become named constants beside a constant for the floor of 2. That way the rule reads once and cannot drift between orientations.

The risk of merging the branches is that ordinary sizes could round differently. The two branches do not use the same float expression. Landscape finds the short side as maxSize / ((float) width / height), and portrait as maxSize * ((float) width / height). The reverse step is 2160.0f * ratio in landscape and 2160 / ratio in portrait. A common formula based on long over short would compute other float values and could shift a truncated result by one, which would change resolutions users get today.

So the two small helpers that convert between the sides take the orientation flag and use exactly the expression each branch used before. shortForLong divides in landscape and multiplies in portrait. longForShort multiplies in landscape and divides in portrait. Both use the same (float) width / height ratio. The int operand is promoted to float the same way it was, and 2160 times the ratio gives the same float as 2160.0f times it, so every value the old code truncated is truncated again unchanged.

With that in place, the body keeps the old order: cap the long side, clamp the short side down to 2160, then up to 144. Then it re-applies the long cap when the previous step pushed the long side past 3840, and finally floors the short side at 2. The re-cap cannot break the 2160 maximum. It only fires after the minimum step has raised the long side past 3840, which means the ratio is above 26.7. The short side then recomputed from 3840 is below 144, well under 2160. The 2160 clamp itself cannot push the long side past the cap: if the short side exceeded 2160 after capping, the ratio is under 3840/2160, so 2160 times the ratio stays under 3840.

Checked on the documented case, 6000x4000 still gives 3240x2160. The long side is capped to 3840 with a short side of 3840 / 1.5 = 2560. The short clamp brings it to 2160, and the long side becomes 2160 * 1.5 = 3240. The re-cap does not fire, so the result is the same as today. A small 100x50 frame still comes out as 288x144 through the minimum step, as before. 10000x100 now goes cap, minimum, re-cap, giving 3840 and 38, so 3840x38 instead of 14400x144. 100000x10 gives 3840x2 instead of 1440000x144.

Square sizes count as portrait because the orientation test stays a strict width > height, as the doc comment already says. The empty synchronized blocks on ThreadLock at both ends stay as they are, and so do the even rounding and the returned two-element array. The callers keep reading width from index 0 and height from index 1.

The doc comment needs updating. It still says the cap holds, but it has to say that the cap wins when the limits conflict, give the 10000x100 example, and state the floor of 2 for the short side. The new comment in the body says why the re-cap exists, so the next reader does not take it for a duplicate of the first cap.

Tests should pin down exact outputs on both sides of the change. Ordinary inputs must not move: 6000x4000 gives 3240x2160, 4000x6000 gives 2160x3240, 100x50 gives 288x144, and a square such as 2200x2200 gives 2160x2160 through the portrait path. Extreme inputs should give 3840x38 for 10000x100, 38x3840 for 100x10000, and 3840x2 for 100000x10. A sweep over many ratios could also check that no result has a side above 3840 or a side of 0, and that both values are always even.

Nothing else in the file depends on this method. The blur helpers, the faded layer and resizeBitmap keep their own sizing. The callers only see a different result for sources more than about 26.7 times longer than they are wide, which today produce outputs past the cap.

@@ -22,6 +22,12 @@
 import java.util.function.Consumer;
 
 public final class ImageUtils {
+
+    private static final int MAX_LONG_SIDE = 3840;
+    private static final int MAX_SHORT_SIDE = 2160;
+    private static final int MIN_SHORT_SIDE = 144;
+    // Smallest short side that survives rounding down to even.
+    private static final int MIN_EVEN_SIDE = 2;
 
     /**
      * Any radius of 0 or below skips Glide. Otherwise BitmapTarget delivers the blurred bitmap, or
@@ -72,50 +78,50 @@
      * Caps the long side at 3840 and holds the short side between 144 and 2160, keeping the
      * original ratio, then rounds both down to even. For 6000x4000, height first becomes 3840/1.5
      * = 2560 with width 3840. That height exceeds 2160, so the result is 3240x2160. Square sizes
-     * take the portrait branch.
+     * count as portrait. When the ratio is too extreme for both limits, the long side cap wins:
+     * 10000x100 gives 3840x38 instead of raising the short side to 144 and the long side to
+     * 14400. The short side never drops below 2.
      */
     public static int[] computeScaledSize(int width, int height) {
         synchronized (ThreadLock.class) {
         }
 
-        int maxSize = 3840;
+        // Square sizes count as portrait.
+        boolean landscape = width > height;
+        int longSide = landscape ? width : height;
+        int shortSide = landscape ? height : width;
 
-        int newWidth;
-        int newHeight;
-        if (width > height) {
-            if (width > maxSize) {
-                newHeight = (int) (maxSize / ((float) width / height));
-                newWidth = maxSize;
-            } else {
-                newWidth = width;
-                newHeight = height;
-            }
-            // Later clamps recompute from the original ratio and override earlier ones.
-            if (newHeight > 2160) {
-                newWidth = (int) (2160.0f * ((float) width / height));
-                newHeight = 2160;
-            }
-            if (newHeight < 144) {
-                newWidth = (int) (144.0f * ((float) width / height));
-                newHeight = 144;
-            }
+        int newLong;
+        int newShort;
+        if (longSide > MAX_LONG_SIDE) {
+            newShort = shortForLong(MAX_LONG_SIDE, width, height, landscape);
+            newLong = MAX_LONG_SIDE;
         } else {
-            if (height > maxSize) {
-                newWidth = (int) (maxSize * ((float) width / height));
-                newHeight = maxSize;
-            } else {
-                newWidth = width;
-                newHeight = height;
-            }
-            if (newWidth > 2160) {
-                newHeight = (int) (2160 / ((float) width / height));
-                newWidth = 2160;
-            }
-            if (newWidth < 144) {
-                newHeight = (int) (144 / ((float) width / height));
-                newWidth = 144;
-            }
+            newLong = longSide;
+            newShort = shortSide;
         }
+        // Later clamps recompute from the original ratio and override earlier ones.
+        if (newShort > MAX_SHORT_SIDE) {
+            newLong = longForShort(MAX_SHORT_SIDE, width, height, landscape);
+            newShort = MAX_SHORT_SIDE;
+        }
+        if (newShort < MIN_SHORT_SIDE) {
+            newLong = longForShort(MIN_SHORT_SIDE, width, height, landscape);
+            newShort = MIN_SHORT_SIDE;
+        }
+        // Extreme ratios cannot meet both the long cap and the short minimum. The long cap wins,
+        // so the short side falls below the minimum instead of the long side growing past the cap.
+        if (newLong > MAX_LONG_SIDE) {
+            newShort = shortForLong(MAX_LONG_SIDE, width, height, landscape);
+            newLong = MAX_LONG_SIDE;
+        }
+        // Keep the short side above zero after rounding down to even.
+        if (newShort < MIN_EVEN_SIDE) {
+            newShort = MIN_EVEN_SIDE;
+        }
+
+        int newWidth = landscape ? newLong : newShort;
+        int newHeight = landscape ? newShort : newLong;
 
         // Odd sizes drop by one, so 1081 becomes 1080.
         if (newWidth % 2 != 0) {
@@ -131,6 +137,23 @@
     }
 
 
+    /**
+     * Short side for a given long side. Each orientation keeps the float expression it has always
+     * used, so ordinary sizes truncate exactly as before.
+     */
+    private static int shortForLong(int longSide, int width, int height, boolean landscape) {
+        float ratio = (float) width / height;
+        return landscape ? (int) (longSide / ratio) : (int) (longSide * ratio);
+    }
+
+    /**
+     * Long side for a given short side, with the same per-orientation expressions.
+     */
+    private static int longForShort(int shortSide, int width, int height, boolean landscape) {
+        float ratio = (float) width / height;
+        return landscape ? (int) (shortSide * ratio) : (int) (shortSide / ratio);
+    }
+
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth) {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
